The layout and lock tests repeat the same try / fail() / empty-catch block seven times to say that a manager call must be refused. Most of the test body is boilerplate, and the real sequence of lock, refuse and unlock steps is hard to follow. Several of these catch blocks are empty, so a slip such as a missing fail() would go unnoticed. A refused call should read as one line that names the call and gives back the exception for any message checks. Every current check must keep its strength.

Each test here drives two sessions against the manager and checks that some calls succeed and others are refused with a CifException. The refusal is always written the same way: a try block holding the call and a bare fail(), then a catch of CifException that is empty or holds one or two assertTrue checks on the message. The pattern appears once in the layouts test, four times in the record-lock test and twice in the template-lock test.

That is seven copies of a five- to seven-line idiom. The important lines are buried in it. In the record-lock test, the order of events is the point of the test: conn locks, other is refused, conn unlocks, other locks interactively, conn is refused a plain lock but wins with the override flag, and other is then refused. Each refusal takes at least five lines, so that order is hard to see. The idiom is also fragile. Its correctness rests on fail() sitting inside the try and on the catch naming CifException and nothing broader. A copy that drops fail() would still compile and would quietly pass.

I want one place that states what "this call must be refused" means. That is a small functional interface for a call that may throw, plus a helper that runs the call, returns the CifException it throws, and fails the test if the call returns normally. Each refusal then becomes one line with a lambda. Returning the exception matters, because three of the seven blocks go on to check the message text. The helper must not swallow those checks.

The message checks repeat too. Each is written as assertTrue(e.getMessage(), e.getMessage().endsWith(...)) or startsWith(...), with the message passed as the failure text so a mismatch shows what the server said. I am folding these into two small assertion helpers that keep exactly that form. A failing run reports the same text as today, and each call site names only the expected prefix or suffix.

JUnit's own assertThrows would be an alternative. It only exists in later JUnit 4 releases, and nothing in this test uses it, so I would rather not depend on the exact JUnit version on the test classpath. A private helper costs a dozen lines and works with the fail and assertTrue this test already calls. I considered a rule-based ExpectedException, but it allows only one expected failure per test method. These tests expect several in a row, so it does not fit.

The lambdas need Java 8 source level. The test sources are probably compiled at that level or above, but it still has to be checked. The lambdas read the fields conn and other through this, so there is no effectively-final concern. Some of the called methods, such as cifRecordLock, may return a value. An expression lambda still satisfies a void run() in that case, so the interface works for every call here.

The behaviour has to stay identical in each case. If the call throws CifException, today the catch block runs its assertions. Under the helper the exception is returned and the same assertions run on it. If the call completes, today fail() throws an AssertionError with no message. The helper throws one with a short message saying that a CifException was expected, which only sharpens the report. If the call throws some other exception, such as an I/O error, today it is not caught and the test errors out. The helper catches only CifException and declares throws Exception, so the error still propagates. The AssertionError from fail() is raised outside the try in the helper, so it can never be mistaken for a refusal.

Two concrete cases show this. In the layouts test, after "Accounts" is deleted, deleting File/Linux/Accounts again is refused with a message ending in [File/Linux/Accounts]. Today the catch checks that suffix. With the helper, the returned exception feeds the suffix helper with the same string and the outcome is the same. In the record-lock test, the other session asks for an interactive lock on Baseline in DB_POLICY while conn holds it. Today the catch asserts that the message starts with "Locked by ADMIN" and ends with "[Baseline in DB# 2]". With the helper, I bind the returned exception to a local named held and run both assertions on it. If either prefix or suffix differs, the failure text is the full server message, as before.

The empty catch blocks become bare refused(...) calls: other unlocking a record it does not hold, conn taking a plain lock while other holds the interactive one, other's default lock after conn's override, and other unlocking the template a second time. The return value is ignored there, which matches today's empty catches exactly. No assertion goes away and none is loosened.

Besides the new helpers placed after the @After method, the layouts test, the record-lock test and the template-lock test each change only where a try/fail/catch block stood. The calls that are expected to succeed stay as plain statements, so the mix of successful and refused steps now reads top to bottom.

Nothing outside this test calls these members, and the helpers are package-private statics on the test class, so no other code is affected. ManagerFixture and the connection API are used exactly as before. Only the shape of the test bodies changes. The manager still sees the same sequence of calls, the same lock modes and the same record and template names.

@@ -22,6 +22,30 @@
         other.close();
     }
 
+    /** A manager call that may be refused with a CifException. */
+    interface CifCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call, fails unless it is refused with a CifException, and returns that exception. */
+    static CifException refused(CifCall call) throws Exception {
+        try {
+            call.run();
+        } catch (CifException e) {
+            return e;
+        }
+        fail("expected a CifException");
+        return null;
+    }
+
+    static void assertMessageStartsWith(String prefix, CifException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+    }
+
+    static void assertMessageEndsWith(String suffix, CifException e) {
+        assertTrue(e.getMessage(), e.getMessage().endsWith(suffix));
+    }
+
     @Test
     public void layoutsAndSubtypesListPutDelete() throws Exception {
         CifTemplateLayout layout = new CifTemplateLayout('B', "File", "Linux", "acctinfo", "Account Integrity", 2);
@@ -40,63 +64,34 @@
         assertEquals(2, conn.getAllTemplateSubTypeRecords().size());
         conn.deleteTemplateSubTypeRecord("File", "Linux", "Accounts");
         assertEquals(logs.toCifString(), ((CifTemplateSubType) conn.getAllTemplateSubTypeRecords().get(0)).toCifString());
-        try {
-            conn.deleteTemplateSubTypeRecord("File", "Linux", "Accounts");
-            fail();
-        } catch (CifException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("[File/Linux/Accounts]"));
-        }
+        assertMessageEndsWith("[File/Linux/Accounts]",
+                refused(() -> conn.deleteTemplateSubTypeRecord("File", "Linux", "Accounts")));
     }
 
     @Test
     public void recordLockHeldByAnotherConnectionIsRefusedUntilUnlocked() throws Exception {
         conn.cifRecordLock(CifConnection.DB_POLICY, "Baseline", 10, 0);
         conn.cifRecordLockDefault(CifConnection.DB_POLICY, "Baseline");
-        try {
-            other.cifRecordLockInteractive(CifConnection.DB_POLICY, "Baseline");
-            fail();
-        } catch (CifException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Locked by ADMIN"));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("[Baseline in DB# 2]"));
-        }
+        CifException held = refused(() -> other.cifRecordLockInteractive(CifConnection.DB_POLICY, "Baseline"));
+        assertMessageStartsWith("Locked by ADMIN", held);
+        assertMessageEndsWith("[Baseline in DB# 2]", held);
         other.cifRecordLockDefault(CifConnection.DB_AGENT, "Baseline");
-        try {
-            other.cifRecordUnlock(CifConnection.DB_POLICY, "Baseline");
-            fail();
-        } catch (CifException e) {
-        }
+        refused(() -> other.cifRecordUnlock(CifConnection.DB_POLICY, "Baseline"));
         conn.cifRecordUnlock(CifConnection.DB_POLICY, "Baseline");
         other.cifRecordLockInteractive(CifConnection.DB_POLICY, "Baseline");
-        try {
-            conn.cifRecordLock(CifConnection.DB_POLICY, "Baseline", 10, 0);
-            fail();
-        } catch (CifException e) {
-        }
+        refused(() -> conn.cifRecordLock(CifConnection.DB_POLICY, "Baseline", 10, 0));
         conn.cifRecordLock(CifConnection.DB_POLICY, "Baseline", 10, 1);
-        try {
-            other.cifRecordLockDefault(CifConnection.DB_POLICY, "Baseline");
-            fail();
-        } catch (CifException e) {
-        }
+        refused(() -> other.cifRecordLockDefault(CifConnection.DB_POLICY, "Baseline"));
     }
 
     @Test
     public void templateLocks() throws Exception {
         conn.templateLockDefault("accounts.tpl");
-        try {
-            other.templateLockInteractive("accounts.tpl");
-            fail();
-        } catch (CifException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("[accounts.tpl]"));
-        }
+        assertMessageEndsWith("[accounts.tpl]", refused(() -> other.templateLockInteractive("accounts.tpl")));
         conn.cifRecordLockDefault(CifConnection.DB_POLICY, "accounts.tpl");
         conn.templateUnlock("accounts.tpl");
         other.templateLockInteractive("accounts.tpl");
         other.templateUnlock("accounts.tpl");
-        try {
-            other.templateUnlock("accounts.tpl");
-            fail();
-        } catch (CifException e) {
-        }
+        refused(() -> other.templateUnlock("accounts.tpl"));
     }
 }
